Bounds mapped through a perspective matrix come out wrong when the rectangle reaches or crosses the line where the divisor w is zero. A corner exactly on that line is treated as the origin, and a corner beyond it is mirrored to the opposite side, so the resulting box can miss points that are plainly inside the rectangle. The box should cover the part of the rectangle on one side of that line, the positive side where there is one, and stay finite. Rectangles that stay clear of the line, and single-point mapping, must give exactly today's results.

The method at issue is transformBounds. It maps the four corners of a rectangle independently, dividing each by its own w, and takes the minimum and maximum of the four results. That is sound as long as w keeps one sign over the whole rectangle, because the image is then a convex quadrilateral and its corners decide its box. It stops being sound as soon as w reaches zero anywhere in the rectangle, since the image then runs off to infinity and the corners no longer say where it lies.

Two separate things go wrong there. A corner with w equal to zero has an infinite reciprocal, the guard replaces that with 0, and the corner lands on (0, 0), a place that need have nothing to do with the image. A corner with negative w, next to others with positive w, passes the guard untouched and gets mirrored through the origin. In both cases the min and max then take in a point that does not bound the visible part.

A concrete case: take the identity matrix with entry 3 also set to 1, so w is x + 1, and the rectangle left -1, top 1, right 1, bottom 2. The two left corners have w = 0 and collapse to (0, 0); the right ones have w = 2 and give (0.5, 0.5) and (0.5, 1). Today's box is left 0, top 0, right 0.5, bottom 1. Yet the point (0, 1.5) is inside the rectangle, has w = 1 and maps to (0, 1.5), which is below that box.

Moving left to -3 shows the mirroring. The left corners now have w = -2 and map to (1.5, -0.5) and (1.5, -1), so the box becomes left 0.5, top -1, right 1.5, bottom 1. The same interior point is still at (0, 1.5) and is now missed on two sides. A box used for culling or invalidation would quietly drop content here, which is why I consider this worth a real rewrite of the method and not just a note in a comment.

The fix is to cut the rectangle before dividing. I compute w at the four corners first, and if their range includes zero I keep only the part where w is at least a small positive limit, nearW. The box then comes from the kept corners plus the points where edges cross that limit. On one side of zero the mapping preserves convexity, so those points are enough to bound the kept part.

The limit has to be relative. A homogeneous matrix can be multiplied by any constant without changing what it maps to, so a fixed cutoff would behave differently for equivalent matrices. I take one thousandth of the w of the farthest corner on the kept side. The fraction is a judgement: smaller values include more of the image near the line but produce ever larger coordinates, and a thousandth already reaches far beyond the part near the viewer.

With that, the first example has nearW = 0.002. The top edge meets it at x = -0.998, which maps to about (-499, 500), and the bottom edge gives about (-499, 1000). Together with the right corners the box is about left -499, top 0.5, right 0.5, bottom 1000, and (0, 1.5) is inside. The second example gives the same box up to rounding, which is right, because both rectangles have the same part with w above the limit.

Which side to keep needs a rule. Positive w is the usual convention for what lies in front of the viewer, so I keep that side whenever any corner has it. If the corners run only from negative up to zero, there is no positive part, and I keep the negative side with a negative limit. For left -3 and right -1 in the same matrix, w runs from -2 to 0 and the box becomes about left 1.5, top -1000, right 501, bottom -0.5, where today it is left 0, top -1, right 1.5, bottom 0.

Everything that does not touch the line must stay as it is, bit for bit. I get that by using nearW = 0 to mean that nothing is cut: every corner is kept, its w is the same sum as before and the numerators are the same sums. A matrix with all corners at negative w therefore still works as today, because negating a whole matrix describes the same transform. Callers that build a matrix from identity and translations should have w fixed at 1, so they are unaffected.

The degenerate inputs fall into the same uncut path. If w is zero at all four corners, the limit works out as zero and all of them collapse to the origin as now. If some w is NaN, the comparisons fail and nothing is cut. If the spread of w is infinite, interpolating along an edge would give NaN, so I check that maxW - minW is finite before cutting. A nonzero w so tiny that its reciprocal overflows also still collapses when nothing is cut; I leave that alone.

I considered simply skipping corners whose w is zero or has the wrong sign. It is shorter, but in the first example it would leave a box with no width at x = 0.5, which still misses the rest of the image. I also considered returning infinite bounds. That would be safe for culling, but width and centre computed from such a box turn into infinity or NaN, so a large finite box is the more usable answer.

For the structure, going round the rectangle edge by edge fits well. Each edge contributes its starting corner if that is kept, and its crossing point if exactly one end is kept, so every corner is counted once and no temporary arrays are needed. The bounds start out inverted at infinity and grow with each point. At a crossing I pass nearW as the divisor instead of recomputing it from the interpolated coordinates, because rounding in that sum could bring it back to zero when large terms cancel.

The reciprocal guard is now needed by both the point and the bounds mapping, so it moves into one private perspectiveScale. transformPackedPoint keeps its arithmetic and its results, including the collapse of a point with w = 0 to zero: a single point has no visible part to fall back on, so there is nothing better to return. The comments that mention the guard and the min and max have to follow the code to its new place.

A test should pin the two crossing examples with a tolerance, check that (0, 1.5) falls inside both boxes, and cover the range from -2 to 0. It should also compare exactly for a translation, the mirrored case where entry 0 is -1, a perspective rectangle whose w is positive throughout, and w zero everywhere. What remains to be checked is whether any caller of transformBounds assumes small boxes, since one that crosses the line can now reach hundreds of times the size it had.

@@ -4,7 +4,8 @@
  * 12 and 13 carry translation and entries 3, 7 and 15 give the perspective divisor w. The static
  * helpers work on raw arrays rather than Matrix4 instances, changing them in place or returning a
  * packed result. Each helper given an array with fewer than 16 entries leaves it unchanged or
- * returns its input.
+ * returns its input. Points with w = 0 have no finite image, so a rectangle that reaches w = 0 is
+ * cut just short of it before its bounds are taken.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 @TypeMarker
 public final class Matrix4 {
+    /**
+     * Where a rectangle reaches w = 0, the part kept ends at this fraction of the w of its farthest
+     * corner on the kept side. It is relative because scaling a whole matrix scales every w but
+     * leaves the mapping the same.
+     */
+    private static final float NEAR_W_FRACTION = 0.001f;
+
     /**
      * Held by reference, so the static helpers applied to this array change this instance.
      */
@@ -50,12 +58,8 @@
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // Example: with entries 3 and 15 both 1, the point x = -1, y = 0 gives w = 0 and an
-        // infinite reciprocal, which the guard below turns into 0, so both outputs become zero.
-        float scale = 1.0f / ((m03 * x) + (m13 * y) + m33);
-        // An infinite or NaN reciprocal of w collapses to zero.
-        if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
-            scale = 0.0f;
-        }
+        // infinite reciprocal, which perspectiveScale turns into 0, so both outputs become zero.
+        float scale = perspectiveScale((m03 * x) + (m13 * y) + m33);
         float newY = ((m01 * x) + (m11 * y) + m31) * scale;
         // y's bits are masked after widening so its sign bit cannot spill into the high half that
         // holds x.
@@ -63,57 +67,90 @@
                 | (Float.floatToRawIntBits(newY) & 4294967295L);
     }
 
-    // Maps the four corners and replaces the bounds with their enclosing box.
+    // Returns 1 / w; an infinite or NaN reciprocal collapses to zero.
+    private static float perspectiveScale(float w) {
+        float scale = 1.0f / w;
+        // With the sign bit cleared, every bit pattern from 2139095040 up is infinite or NaN.
+        if ((Float.floatToRawIntBits(scale) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    // Replaces the bounds with the box enclosing the mapped rectangle. Where the rectangle reaches
+    // w = 0, only the part on one side counts: the side with positive w if any corner has one,
+    // otherwise the side with negative w.
     public static final void transformBounds(float[] matrix, FloatBounds bounds) {
         // The box is axis-aligned, so after a rotation it can exceed the mapped rectangle.
-        // Example: entry 0 set to -1 sends left 1 and right 3 to -1 and -3, and the min and max
-        // below restore left -3, right -1.
-        if (matrix.length < 16) {
-            return;
-        }
-        float m00 = matrix[0];
-        float m01 = matrix[1];
+        // Example: entry 0 set to -1 sends left 1 and right 3 to -1 and -3, and the min and max in
+        // includePoint restore left -3, right -1.
+        if (matrix.length < 16) {
+            return;
+        }
         float m03 = matrix[3];
-        float m10 = matrix[4];
-        float m11 = matrix[5];
         float m13 = matrix[7];
-        float m30 = matrix[12];
-        float m31 = matrix[13];
         float m33 = matrix[15];
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // Corner (left, top); each of the four corners has its own divisor and guard, so one
-        // corner with w = 0 collapses to the origin without affecting the others.
-        float scale1 = 1.0f / ((left * m03) + (top * m13) + m33);
-        if ((Float.floatToRawIntBits(scale1) & Integer.MAX_VALUE) >= 2139095040) {
-            scale1 = 0.0f;
-        }
-        float y1 = scale1 * ((left * m01) + (top * m11) + m31);
-        float x1 = scale1 * ((left * m00) + (top * m10) + m30);
-        float scale2 = 1.0f / ((left * m03) + (bottom * m13) + m33);
-        if ((Float.floatToRawIntBits(scale2) & Integer.MAX_VALUE) >= 2139095040) {
-            scale2 = 0.0f;
-        }
-        float y2 = scale2 * ((left * m01) + (bottom * m11) + m31);
-        float x2 = scale2 * ((left * m00) + (bottom * m10) + m30);
-        float scale3 = 1.0f / ((right * m03) + (top * m13) + m33);
-        if ((Float.floatToRawIntBits(scale3) & Integer.MAX_VALUE) >= 2139095040) {
-            scale3 = 0.0f;
-        }
-        float y3 = scale3 * ((right * m01) + (top * m11) + m31);
-        float x3 = scale3 * ((right * m00) + (top * m10) + m30);
-        float scale4 = 1.0f / ((right * m03) + (bottom * m13) + m33);
-        if ((Float.floatToRawIntBits(scale4) & Integer.MAX_VALUE) >= 2139095040) {
-            scale4 = 0.0f;
-        }
-        float y4 = scale4 * ((right * m01) + (bottom * m11) + m31);
-        float x4 = scale4 * ((right * m00) + (bottom * m10) + m30);
-        bounds.left = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-        bounds.top = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-        bounds.right = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-        bounds.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+        float topLeftW = (left * m03) + (top * m13) + m33;
+        float topRightW = (right * m03) + (top * m13) + m33;
+        float bottomRightW = (right * m03) + (bottom * m13) + m33;
+        float bottomLeftW = (left * m03) + (bottom * m13) + m33;
+        float minW = Math.min(topLeftW, Math.min(topRightW, Math.min(bottomRightW, bottomLeftW)));
+        float maxW = Math.max(topLeftW, Math.max(topRightW, Math.max(bottomRightW, bottomLeftW)));
+        // Zero means that nothing is cut. That holds when w keeps one sign over the rectangle, when
+        // it is zero at every corner, and when its range is NaN or infinite.
+        float nearW = 0.0f;
+        if (minW <= 0.0f && maxW >= 0.0f && maxW - minW <= Float.MAX_VALUE) {
+            nearW = (maxW > 0.0f ? maxW : minW) * NEAR_W_FRACTION;
+        }
+        // Start from an inverted box, which the first point included replaces.
+        bounds.left = Float.POSITIVE_INFINITY;
+        bounds.top = Float.POSITIVE_INFINITY;
+        bounds.right = Float.NEGATIVE_INFINITY;
+        bounds.bottom = Float.NEGATIVE_INFINITY;
+        includeEdge(matrix, bounds, left, top, topLeftW, right, top, topRightW, nearW);
+        includeEdge(matrix, bounds, right, top, topRightW, right, bottom, bottomRightW, nearW);
+        includeEdge(matrix, bounds, right, bottom, bottomRightW, left, bottom, bottomLeftW, nearW);
+        includeEdge(matrix, bounds, left, bottom, bottomLeftW, left, top, topLeftW, nearW);
+    }
+
+    // Extends the bounds by the start of an edge if it is kept, and by the point where the edge
+    // reaches nearW if only one end is kept. Going round the rectangle takes in each corner once.
+    private static void includeEdge(float[] matrix, FloatBounds bounds, float startX, float startY,
+            float startW, float endX, float endY, float endW, float nearW) {
+        boolean startKept = isKept(startW, nearW);
+        if (startKept) {
+            includePoint(matrix, bounds, startX, startY, startW);
+        }
+        if (startKept != isKept(endW, nearW)) {
+            float t = (nearW - startW) / (endW - startW);
+            float x = startX + ((endX - startX) * t);
+            float y = startY + ((endY - startY) * t);
+            // w is nearW here by construction; summing it again from x and y could round to zero.
+            includePoint(matrix, bounds, x, y, nearW);
+        }
+    }
+
+    // The sign of nearW picks the side that is kept; zero keeps everything.
+    private static boolean isKept(float w, float nearW) {
+        if (nearW == 0.0f) {
+            return true;
+        }
+        return nearW > 0.0f ? w >= nearW : w <= nearW;
+    }
+
+    // Maps (x, y), whose divisor is w, and extends the bounds to contain the result.
+    private static void includePoint(float[] matrix, FloatBounds bounds, float x, float y, float w) {
+        float scale = perspectiveScale(w);
+        float mappedX = scale * ((x * matrix[0]) + (y * matrix[4]) + matrix[12]);
+        float mappedY = scale * ((x * matrix[1]) + (y * matrix[5]) + matrix[13]);
+        bounds.left = Math.min(bounds.left, mappedX);
+        bounds.top = Math.min(bounds.top, mappedY);
+        bounds.right = Math.max(bounds.right, mappedX);
+        bounds.bottom = Math.max(bounds.bottom, mappedY);
     }
 
     /**
